Building the RadioStationPageMapper spells out each collaborator's class separately in the cast and in the lookup key. If the two ever disagree, the code still compiles and only fails when a page mapper is requested. Make such a mismatch a compile-time error, and have all seven collaborators fetched in the same uniform way. Lookup order, results and failures for missing definitions must stay as they are.

Each collaborator is obtained today with a cast around factory.get, and the class appears once in that cast and again inside Reflection.getOrCreateKotlinClass. Nothing ties the two together: the cast satisfies the compiler whatever class literal sits inside the call. The existing comment about the constructor says all seven types differ, so a mismatched order would not compile. That is true of the arguments, but it gives no protection against a wrong key inside a lookup. The five mappers also go into locals while ApolloCallExecutor and BffExceptionMapper are fetched inside the constructor call, which makes the return line very long and splits one job into two styles.

A private static generic method, resolve, closes the gap. It takes the scope and a Class of T, builds the Kotlin class from that one argument and returns T through type.cast. The caller names the class once as the key, and the result type follows from it. I considered only moving the last two lookups into locals, but that would tidy the layout and leave every cast as loose as before. An unchecked cast to T inside the helper would also compile, yet it would need a suppression and would move the runtime check out to the call site. With type.cast the check stays right at the lookup, and a null would pass through just as it does with a plain cast.

Take a copying slip where the card lookup asks for PlatformMapper.class. Under the present lines, a CardMapper cast around factory.get with that key compiles, and at run time the platform mapper that comes back presumably fails the cast with a ClassCastException. Under the new lines, assigning resolve(factory, PlatformMapper.class) to a CardMapper local is rejected by the compiler. As a second example, take a scope that defines the five mappers but no ApolloCallExecutor. Today the five locals are filled, and then the sixth lookup throws while the constructor arguments are being evaluated. With the executor in a local the sixth lookup still throws, and the BffExceptionMapper lookup still never runs.

The order is the part to be careful with. Java evaluates arguments left to right, so the executor is already fetched before the exception mapper, and the two new locals keep that sequence after the frequency mapper. The comment saying that the locals fix the lookup order then covers all seven. The header does need new wording, because it describes the last two as fetched inline. Each lookup still passes null for the qualifier and the parameters, so the definitions that are found do not change.

KoinModuleLambda and the DevPreset test code both construct EpisodeFactory with no arguments, and the constructor and the invoke signature stay as they are, so neither needs attention. A useful test would run the factory against a scope holding all seven definitions and check that a RadioStationPageMapper comes back. It would then leave out ApolloCallExecutor and check that the lookup throws before BffExceptionMapper is requested. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a RadioStationPageMapper from seven collaborators resolved by class from the calling
- * scope. Five mappers are fetched into locals first: radio station, broadcasting network, card,
- * platform and frequency. An ApolloCallExecutor and a BffExceptionMapper are then fetched inline.
+ * scope. All seven are fetched into locals first, in constructor order: the radio station,
+ * broadcasting network, card, platform and frequency mappers, then the ApolloCallExecutor and
+ * the BffExceptionMapper.
  * The holder Koin passes is null-checked and otherwise unused.
  */
 package app.di;
@@ -26,6 +27,12 @@
         super(2);
     }
 
+    // Looks up the definition of type with no qualifier and no parameters. The class is named
+    // only once per lookup, so the key and the result type cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope factory = (Scope) p1;
@@ -34,13 +41,22 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The locals fix the lookup order. Each lookup throws if its class has no definition, so a
         // failure here stops the later lookups from running.
-        RadioStationMapper radioStationMapper = (RadioStationMapper) factory.get(Reflection.getOrCreateKotlinClass(RadioStationMapper.class), null, null);
-        BroadcastingNetworkMapper broadcastingNetworkMapper = (BroadcastingNetworkMapper) factory.get(Reflection.getOrCreateKotlinClass(BroadcastingNetworkMapper.class), null, null);
-        CardMapper cardMapper = (CardMapper) factory.get(Reflection.getOrCreateKotlinClass(CardMapper.class), null, null);
-        PlatformMapper platformMapper = (PlatformMapper) factory.get(Reflection.getOrCreateKotlinClass(PlatformMapper.class), null, null);
-        FrequencyMapper frequencyMapper = (FrequencyMapper) factory.get(Reflection.getOrCreateKotlinClass(FrequencyMapper.class), null, null);
+        RadioStationMapper radioStationMapper = resolve(factory, RadioStationMapper.class);
+        BroadcastingNetworkMapper broadcastingNetworkMapper = resolve(factory, BroadcastingNetworkMapper.class);
+        CardMapper cardMapper = resolve(factory, CardMapper.class);
+        PlatformMapper platformMapper = resolve(factory, PlatformMapper.class);
+        FrequencyMapper frequencyMapper = resolve(factory, FrequencyMapper.class);
+        ApolloCallExecutor apolloCallExecutor = resolve(factory, ApolloCallExecutor.class);
+        BffExceptionMapper bffExceptionMapper = resolve(factory, BffExceptionMapper.class);
         // The constructor takes the mappers first, then the call executor and the exception
         // mapper. All seven types differ, so a mismatched order would not compile.
-        return new RadioStationPageMapper(radioStationMapper, broadcastingNetworkMapper, cardMapper, platformMapper, frequencyMapper, (ApolloCallExecutor) factory.get(Reflection.getOrCreateKotlinClass(ApolloCallExecutor.class), null, null), (BffExceptionMapper) factory.get(Reflection.getOrCreateKotlinClass(BffExceptionMapper.class), null, null));
+        return new RadioStationPageMapper(
+                radioStationMapper,
+                broadcastingNetworkMapper,
+                cardMapper,
+                platformMapper,
+                frequencyMapper,
+                apolloCallExecutor,
+                bffExceptionMapper);
     }
 }
